`CaseDispatcher` repeats the same work under many numbers. Values 1 and 2 have identical bodies, values 8 through 21 are fourteen branches that produce only two different formats, and value 24 and the fallback each spell out the same serializer lookup. A correction to one copy can easily miss the others, and a reader must compare every branch to learn which numbers differ. Each distinct behaviour should be written once, and the file's opening comment should say what every number does. Callers pass bare numbers, so every value must keep its current result.

`CaseDispatcher` selects its behaviour with the integer `default`, and `invoke` is one `when` over that integer. The trouble is repetition across the branches. Several numbers carry bodies that are the same character for character, and nothing in the code says so except one comment about cases 8 through 21.

The float cases are the largest block. All fourteen values cast `p1` to `Float`, format it with `"%.2f"` and append a suffix. The suffix is "×" for 8, 9, 10, 11, 12, 15, 16, 17, 18 and 21, and "em" for 13, 14, 19 and 20. So fourteen branches express two behaviours, and the only way to find that out is to read all of them.

This has a practical cost. The comment in case 8 notes that the format uses the default locale, so the separator may be a comma. If someone later decides to change that, they have to make the same correction fourteen times. A missed copy would still compile, and it would format a single number differently from its neighbours.

Cases 1 and 2 have the same problem on a smaller scale. Both cast to `NavOptionsBuilder`, call `popUpTo("tutorial")` with `inclusive = true` and return `Unit`. Only case 1 has a comment explaining why, so a reader who lands on case 2 may wonder whether the missing explanation signals a difference. It does not.

The serializer lookup is duplicated less obviously, because the two copies are written differently. Case 24 uses an elvis expression, while the `else` branch uses a `var` that it reassigns. Both call `s9.a_2.s` first, and both call `za.d_2` only when that result is null and `d0_2.i` returns true. The `else` branch differs only at the end, where a non-null serializer goes through `bb.a_2.O`.

For the first two groups, Kotlin already offers the right tool: one `when` branch can list several constants. I put 1 and 2 on one branch and divide the fourteen float values between two branches. The surviving bodies stay as they are, including the casts and the comments with their examples. That keeps the risk low, because the only thing that can go wrong is a number ending up in the wrong list.

I considered a single `in 8..21` branch that picks the suffix inside. It looks shorter, but the suffixes interleave: 13 and 14 use "em", 15 through 18 use "×", 19 and 20 go back to "em", and 21 is "×" again. The branch would need a second list of numbers to choose the suffix, so the range would only hide the decision one level deeper. Two explicit lists state the mapping directly, and I extend the comment at the top of `invoke` to say why they are not ranges.

The lookup needs a function rather than a shared branch, since case 24 and `else` do different things with the result. A private function that takes a `KClass<*>` and returns `KSerializer<*>?` suits both. Case 24 returns its result directly, and the fallback passes a non-null result on to `bb.a_2.O`. I keep the order and the conditions of the calls exactly: `s9.a_2.s` runs once, `d0_2.i` is consulted only after a null, and `za.d_2` runs only if `d0_2.i` accepts the class.

Renumbering the cases so that each behaviour has one value would be tidier still, but it is not safe. `ImageEventHandler` builds its key factories with `CaseDispatcher(4)` and `CaseDispatcher(6)`, and other callers probably use other numbers in the same bare form. A changed number would still compile and would silently run different code. Every integer therefore keeps its meaning, and the constructor stays untouched.

Because the numbers are the interface, the opening comment should explain them. Today it says that values 0 through 24 have their own branches, which stops being true once branches are shared. I replace that sentence with a short table from value to behaviour, including what any other value does, and add a reminder that the meaning of a value must not change. The table has to be kept up to date by hand, but it spares the reader from scanning the whole `when` to find one number.

Two inputs show that the float results hold. `CaseDispatcher(19)` applied to `0.25f` reaches its own branch today and gives "0.25em" in a locale with a dot separator. Afterwards, 19 is in the list with 13, 14 and 20, and the same expression gives the same text. `CaseDispatcher(17)` applied to `1.5f` gives "1.50×" before and after, now through the branch that starts with 8.

The fallback deserves the same check. `CaseDispatcher(25)` matches no listed value, so it reaches `else`, as does a negative number such as -1. If `s9.a_2.s` returns null for the class and `d0_2.i` returns false, the present code leaves `serializer` null and returns null without calling `bb.a_2.O`. With the shared lookup the function returns null, the null check fails, and `else` still returns null. For the same class, case 24 returns null in both forms.

Arguments of the wrong type also behave as before. The casts to `NavOptionsBuilder`, `Float` and `KClass<*>` remain inside the branches, ahead of any other work, so passing a `String` to case 14 still throws `ClassCastException`. I do not change the locale behaviour either. A fixed separator could be a sensible request, but it would alter text that users may see, so it belongs in a separate decision that will then touch two branches instead of fourteen.

A test should pin the mapping value by value rather than sample it, because a misplaced number is the likely mistake. For 8 through 21 it can set a known default locale, pass one `Float` and compare the full string for all fourteen values. For the serializer cases, it should use a class that the first lookup resolves and a class for which both 24 and 25 yield null. Values 1 and 2 can be checked together by confirming that each one pops "tutorial" inclusively.

@@ -2,8 +2,23 @@
  * A single function object whose integer field picks which of many small lambdas runs on its
  * untyped argument. Each branch casts p1 to the type it expects, so an argument of the wrong type
  * throws ClassCastException. Branches return a formatted string, an id, Unit after changing a
- * builder, or a serializer. Values 0 through 24 have their own branches, and any other value falls
- * to the else branch.
+ * builder, or a serializer. Values that do the same work share one branch:
+ *
+ *   0                  Byte as two hex digits
+ *   1, 2               pops "tutorial" off a NavOptionsBuilder's back stack
+ *   3                  prefixed key of a SingleBook or SagaGroup
+ *   4                  id of a LibraryEntry
+ *   5                  value read from a Z9.n_2
+ *   6                  id of a ListItem
+ *   7                  semantics for "Close image viewer"
+ *   8-12, 15-18, 21    Float with two decimals and "×"
+ *   13, 14, 19, 20     Float with two decimals and "em"
+ *   22                 LayoutPreferences.DEFAULT
+ *   23                 lowest hex digit of a Long
+ *   24                 serializer for a KClass, or null
+ *   any other value    the serializer of case 24 passed through bb.a_2.O, or null
+ *
+ * Callers pass the bare number, so the meaning of a value must not change.
  */
 package app.calibre.discovery
 
@@ -24,7 +39,9 @@
     val default: Int,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
-        // Cases 8 through 21 all format a Float to two decimals and differ only in the suffix.
+        // Cases 8 through 21 all format a Float to two decimals and differ only in the suffix, so
+        // they share two branches. The values are listed one by one because the two suffixes
+        // interleave and do not form two ranges.
         when (default) {
             0 -> {
                 // Masking to 0..255 lets negative bytes print as two hex digits, e.g. -1 gives
@@ -32,15 +49,10 @@
                 val p = p1 as Byte
                 return "%02x".format(p.toInt() and 0xff)
             }
-            1 -> {
+            1, 2 -> {
                 val navOptions = p1 as NavOptionsBuilder
                 // Pops the back stack up to and including the "tutorial" destination, so going
                 // back cannot return to it.
-                navOptions.popUpTo("tutorial") { inclusive = true }
-                return Unit
-            }
-            2 -> {
-                val navOptions = p1 as NavOptionsBuilder
                 navOptions.popUpTo("tutorial") { inclusive = true }
                 return Unit
             }
@@ -72,50 +84,14 @@
                 P0.t_2.e(semanticsPropertyReceiver, 0)
                 return Unit
             }
-            8 -> {
+            8, 9, 10, 11, 12, 15, 16, 17, 18, 21 -> {
                 // Rounds to two decimals using the default locale, so the separator may be a
                 // comma, e.g. 1.5f gives "1.50×".
                 return "%.2f".format(p1 as Float) + "×"
             }
-            9 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            10 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            11 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            12 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            13 -> {
+            13, 14, 19, 20 -> {
                 // Same two-decimal format with an "em" suffix, e.g. 0.25f gives "0.25em".
                 return "%.2f".format(p1 as Float) + "em"
-            }
-            14 -> {
-                return "%.2f".format(p1 as Float) + "em"
-            }
-            15 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            16 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            17 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            18 -> {
-                return "%.2f".format(p1 as Float) + "×"
-            }
-            19 -> {
-                return "%.2f".format(p1 as Float) + "em"
-            }
-            20 -> {
-                return "%.2f".format(p1 as Float) + "em"
-            }
-            21 -> {
-                return "%.2f".format(p1 as Float) + "×"
             }
             22 -> {
                 val layoutPreferences = p1 as LayoutPreferences
@@ -131,21 +107,13 @@
             }
             24 -> {
                 val classReference = p1 as KClass<*>
-                val serializer: KSerializer<*>? = s9.a_2.s(classReference)
-                // The second lookup runs only when the first yields null and d0_2.i passes;
-                // otherwise the result is null.
-                return serializer ?: if (d0_2.i(classReference)) za.d_2(classReference) else null
+                return findSerializer(classReference)
             }
             else -> {
                 // Same lookup as case 24, but a serializer it finds is then passed through
                 // bb.a_2.O.
                 val classReference = p1 as KClass<*>
-                var serializer: KSerializer<*>? = s9.a_2.s(classReference)
-                if (serializer == null) {
-                    serializer = if (d0_2.i(classReference)) {
-                        za.d_2(classReference)
-                    } else null
-                }
+                val serializer = findSerializer(classReference)
                 if (serializer != null) {
                     return bb.a_2.O(serializer)
                 }
@@ -153,4 +121,14 @@
             }
         }
     }
+
+    // Looks up the serializer for a class, shared by case 24 and the else branch. The second lookup
+    // runs only when the first yields null and d0_2.i passes; otherwise the result is null.
+    private fun findSerializer(classReference: KClass<*>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = s9.a_2.s(classReference)
+        if (serializer != null) {
+            return serializer
+        }
+        return if (d0_2.i(classReference)) za.d_2(classReference) else null
+    }
 }
